The message list filter only matches when a contact's name, number or nickname begins with the typed text, so searching for a number fragment in the middle or part of a surname finds nothing. Users want an optional "match anywhere" mode, keeping the current start-only behaviour as the default.

Today, when filter text is set, `applyFilter` keeps a type 14 message only when `matchesPrefix` returns true for the contact's name, number or nickname. `matchesPrefix` lowercases both strings and uses `startsWith`, so matching is tied to the beginning of each value. With filter "55" and a number "0555123", the call returns false. If the name and nickname also miss, the message is dropped. Someone who remembers only the middle digits of a number, or the second word of a name, has no way to find the message.

I want a boolean option on the filter that switches to substring matching. It stays off by default so the current callers keep their results. One way would be a second filter class or a separate matching method wired into `applyFilter`. But the three checks in `applyFilter` all go through `matchesPrefix` already. Making that method consult an instance field changes all three consistently without touching the nested conditions. So I turn it from static into an instance method and pick between `startsWith` and `indexOf(...) >= 0` on the lowercased strings. I keep its name so the call sites stay as they are, and I adjust its comment. The comment above the loop in `applyFilter` promises "starts with", so it has to mention the new mode too. The option gets a plain setter beside `setFilterText`. `clearFilter` still resets only the text and leaves the mode alone, so it works like a user preference.

Edge cases: an empty or null value still never matches in either mode, because the `TextUtil.isEmpty` check comes first. An empty filter text matches every non-empty value in both modes, since `startsWith("")` is true and `indexOf("")` is 0. Case is still ignored. Non-14 messages still always pass. `NoMatchException` is still thrown when nothing survives.

For example, with filter "55" and the number "0555123", prefix mode drops the message and anywhere mode keeps it. With filter "bU" and nickname "Bud", both modes keep it. A test should pin down both results and also check that the default prefix results stay unchanged.

@@ -6,6 +6,9 @@
     
     /** Cached value of the current filter string. */
     String filterText = null;
+
+    /** Whether the filter text may match anywhere in a value, not only at its start. */
+    boolean matchAnywhere = false;
 
     /**
      * Creates a new instance of MessageFilter.
@@ -23,13 +26,27 @@
     
     /**
      * An empty or null value never matches, whatever the filter; the comparison ignores case.
+     * The filter must match the start of the value, or any part of it when matchAnywhere is set.
      */
-    private static boolean matchesPrefix(String value, String filter) {
+    private boolean matchesPrefix(String value, String filter) {
         if (TextUtil.isEmpty(value)) {
             return false;
+        }
+        String lowerValue = value.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (matchAnywhere) {
+            return lowerValue.indexOf(lowerFilter) >= 0;
         } else {
-            return value.toLowerCase().startsWith(filter.toLowerCase());
+            return lowerValue.startsWith(lowerFilter);
         }
+    }
+
+    /**
+     * Sets whether the filter text may match anywhere in a value instead of only at its start.
+     * @param matchAnywhere True to match substrings, false (the default) to match prefixes.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
     
     /**
@@ -52,7 +69,7 @@
      */
     public final Vector applyFilter(Vector messages, Vector recipients) throws NoMatchException {
         // Messages other than type 14 always pass; type 14 passes when its contact name, number or
-        // nickname starts with the filter text.
+        // nickname starts with the filter text, or contains it when matchAnywhere is set.
         Vector filteredMessages = new Vector(messages.size());
         for (int i = 0; i < messages.size(); ++i) {
             SmsMessage message = (SmsMessage) messages.elementAt(i);
